BadgeViewSmall reports a click only as a badge id on onClickFlow. The view knows whether it was set up for the current user, but subscribers do not get that. Badge 7 on the user's own profile and badge 7 on someone else's look identical, so a screen must track ownership itself to choose what to open. Please offer a second public click stream carrying the badge id, whether the profile is the current user's, and whether a badge is set. It should stay silent while the view has neither a badge nor an own profile to represent. onClickFlow must behave exactly as today.

The click listener calls onClickProcessor.onNext(badgeId), and onClickFlow exposes that processor as a Flowable<Long>. The id is therefore all that a subscriber receives. The view also keeps myProfile, which init fills from currentUser, but that field only feeds the visibility condition myProfile || badgeId > 0. The ownership is known at the moment of the click and is dropped there.

This matters because the two kinds of profile probably call for different reactions: a tap on one's own badge would lead to choosing a badge, and a tap on another person's badge to looking at it. With an id alone, the subscriber has to remember what it last passed as currentUser and keep that in step with every init call. The view already holds the pair in one place, so it is the natural source.

I do not want to change the element type of onClickFlow, because any subscriber that expects a Long would stop compiling. Encoding ownership into the number, for example with a negative id, would compile but silently change what those subscribers receive. Exposing myProfile as a public getter is smaller, but the subscriber would then read it after the event, when another init call may already have replaced it. A second flow, onBadgeClickFlow, with a small BadgeClick value keeps the old contract intact and delivers both facts together.

BadgeClick carries badgeId and currentUser, the latter named after the init parameter that callers already know. It also has hasBadge, which is badgeId > 0. That is the same test the visibility condition uses for a positive id, so subscribers do not have to repeat the convention that 0 means no badge. An own profile with id 0 remains a meaningful click, because the view is visible in that state, and it arrives with hasBadge false.

The listener comment says that a click before any init call emits 0. On the new flow, such a click would look like someone else's profile without a badge, which is a state in which init hides the view. I therefore publish a BadgeClick only when the view has something to show. That is exactly the condition passed to setVisibility, so I move it into hasSomethingToShow() and use it in both places. Visibility results stay the same, and the two rules cannot drift apart.

Order within the listener needs some care. A subscriber of onClickFlow may run synchronously and call init again with another profile. If I built the BadgeClick after the first onNext, it could describe the new state instead of the clicked one. So I build the value first, then emit the Long as today, and then emit the BadgeClick if there is one. The new processor is a PublishProcessor like the existing one, so late subscribers get no replay of old clicks.

Take badge id 7. With currentUser true, a click today gives 7 on onClickFlow, and with currentUser false it also gives 7. Afterwards onClickFlow still gives 7 in both cases, while onBadgeClickFlow gives BadgeClick(7, true) and BadgeClick(7, false), both with hasBadge true. For id 0 on the own profile, onClickFlow gives 0 as before, and the new flow gives BadgeClick(0, true) with hasBadge false. Before any init call, onClickFlow gives 0 and the new flow gives nothing.

StreamMiniProfileBottomSheet calls init with false for currentUser, and that call is unaffected because the signature does not change. Tests should pin down those four cases on both flows, plus one in which an onClickFlow subscriber calls init during delivery and the BadgeClick still describes the clicked badge. They should also check that the view is hidden for id 0 on another profile and visible for id 0 on the own one. Such tests need an inflated view, and whether the image loading started by init can run in a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Compact badge view without a label. It shows a server badge image over a local placeholder and
- * publishes clicks with the current badge id to onClickFlow. The image view and click listener are
+ * publishes clicks with the current badge id to onClickFlow. Clicks on a view that has something to
+ * show also go to onBadgeClickFlow, which tells the current user's profile from other profiles.
+ * The image view and click listener are
  * set in onFinishInflate, so they exist only when the view is inflated from XML. The init method
  * is skipped in the layout editor and bounces when the id changes and animation is requested. It
  * then loads the image and sets visibility.
@@ -31,9 +33,17 @@
     private var parentObject: Any? = null
     private var myProfile: Boolean = false
     private val onClickProcessor = PublishProcessor.create<Long>()
+    private val onBadgeClickProcessor = PublishProcessor.create<BadgeClick>()
 
     val onClickFlow: Flowable<Long>
         get() = onClickProcessor
+
+    /**
+     * Clicks with the badge id and the profile ownership set by the latest init call. Unlike
+     * onClickFlow, it emits nothing while there is neither a badge nor an own profile.
+     */
+    val onBadgeClickFlow: Flowable<BadgeClick>
+        get() = onBadgeClickProcessor
 
     init {
         LayoutInflater.from(context).inflate(R.layout.badge_view_small, this, true)
@@ -44,7 +54,14 @@
         img = findViewById(R.id.badge_image)
         // The listener reads badgeId at click time, so it emits the id set by the latest init
         // call, or 0 before any call.
-        setOnClickListener { onClickProcessor.onNext(badgeId) }
+        setOnClickListener {
+            // Taken before the first emission, because a subscriber may call init synchronously.
+            val click = if (hasSomethingToShow()) BadgeClick(badgeId, myProfile) else null
+            onClickProcessor.onNext(badgeId)
+            if (click != null) {
+                onBadgeClickProcessor.onNext(click)
+            }
+        }
     }
 
     fun init(badgeId: Long, fragment: Any, animateIfChanged: Boolean, currentUser: Boolean) {
@@ -58,9 +75,11 @@
         this.parentObject = fragment
         this.myProfile = currentUser
         loadImage()
-        // The view is visible for the own profile or any positive badge id, and hidden otherwise.
-        this.setVisibility(myProfile || badgeId > 0)
+        this.setVisibility(hasSomethingToShow())
     }
+
+    // The view is visible for the own profile or any positive badge id, and hidden otherwise.
+    private fun hasSomethingToShow(): Boolean = myProfile || badgeId > 0
 
     private fun animateChange() {
         AnimationUtils.bounce(this, 1f, BOUNCE_DURATION.toLong())
@@ -80,6 +99,15 @@
                 BitmapDrawable(context.resources, defaultIcon))
     }
 
+    /**
+     * A click on the badge view. On the current user's profile the badge may be missing, and then
+     * hasBadge is false.
+     */
+    data class BadgeClick(val badgeId: Long, val currentUser: Boolean) {
+        val hasBadge: Boolean
+            get() = badgeId > 0
+    }
+
     companion object {
         private const val BOUNCE_DURATION = 2000
     }
